The reverse-geocoding step that positions the map on the device's location leaves almost no trace in the log. When the geocoder fails, the error says nothing about which coordinates were being looked up. When it returns nothing, or when a later fix is ignored because a place is already selected, nothing is logged at all. From logcat alone it is impossible to tell why the map did or did not move to the user's position. Each fix should leave a readable record of what was looked up, what came back, and whether it was applied or why not.

Today the task runs once in mode 0, which immediately runs itself again as mode 1 on the executor's thread. Mode 1 calls the geocoder with the fix's latitude and longitude, asking for up to 5 results. If that throws an IOException it logs "Unable to get location from Geocoder" under the "MapActivity" tag and carries on with a null list. The result is then posted to the activity handler. There, a single combined condition decides whether the map is placed: the list must be non-null and non-empty, and `activity.selectedLatLng` must still be null. Then a nested check requires the first address to be non-null. Every one of those rejections is silent. Only the IOException leaves a line, and that line has no location in it.

So when someone reports that the map stayed put, there are four indistinguishable explanations: the lookup threw, the geocoder returned null or an empty list, a place had already been selected, or the first address was null. There is also no record of which fix was looked up. Fixes arrive repeatedly from the location callback, so one failed lookup can't be told apart from another.

I want a small static helper that renders a `Location` as latitude,longitude, plus accuracy when `hasAccuracy()` reports one, plus the provider name. Every message in this flow can then reuse it. One helper keeps the format identical across messages, so a single fix can be followed through the log. I also want a `TAG` constant holding the same "MapActivity" string the file already uses. Existing logcat filters keep matching, and the string is no longer repeated across several call sites.

In the geocoding branch I log the coordinates at debug level before the call. The IOException message gains the described location, with the exception still attached. When the geocoder hands back a non-null list, I log how many addresses it returned. I leave out a count line when the list is null. That covers both the exception path, which has already logged, and a geocoder that simply returns null, which the posted runnable reports anyway. This avoids a second line for the same failure.

Inside the posted runnable I unfold the combined condition into early returns, so each rejection can say why. A null or empty list logs "No address found for …, map left unchanged". An existing selection logs that the address is being ignored and prints the already selected `LatLng`. A null first address is a warning, since it is unusual, and the message includes how many results came back. The order of the checks matches the current `&&` chain: list first, then the selection, then the address. The outcome for every input is the same as before. The map is only touched when all checks pass, and the same five statements run in the same order. After they run, a debug line records where the map was placed.

The returns are inside the anonymous `Runnable.run()`, so they only end that posted callback. The "Only the first fix places the map" comment still describes the behaviour, and the comment about keeping device coordinates still sits on the assignment it explains. The only text that changes for an observer is the IOException message, which now ends with the location. Nothing else a caller sees is different: the constructor, the public fields and the mode handling stay as they are.

Take a fix at 45.46,9.19 with accuracy 12.0 from the "network" provider. Say the geocoder throws. Today the log reads "Unable to get location from Geocoder". Afterwards it reads "Geocoding 45.46,9.19 accuracy 12.0m via network", then "Unable to get location from Geocoder for 45.46,9.19 accuracy 12.0m via network", followed by "No address found for 45.46,9.19 accuracy 12.0m via network, map left unchanged" once the runnable runs. Now say a second fix arrives after the user picked a point. Today nothing is logged. Afterwards the log says the address is ignored because a place is already selected, and names that place. In both cases the map state is exactly what it is now.

A test should pin the behaviour rather than the text. With an empty list, or with `selectedLatLng` already set, `setCoordinates` and `setData` must not be called and `selectedLatLng` must stay as it was. With a non-empty list whose first entry is an address, the map must be placed at the fix's coordinates exactly as before. A fix without accuracy should still produce a description, with the accuracy part simply left out.

@@ -17,6 +17,8 @@
  */
 public final class LocationGeocodeTask implements Runnable {
 
+    private static final String TAG = "MapActivity";
+
     /**
      * The owning callback, used here to reach the activity.
      */
@@ -30,6 +32,19 @@
         this.location = location;
     }
 
+    /**
+     * Describes a location for the log: coordinates, accuracy when known, and provider.
+     */
+    private static String describe(Location location) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(location.getLatitude()).append(',').append(location.getLongitude());
+        if (location.hasAccuracy()) {
+            sb.append(" accuracy ").append(location.getAccuracy()).append("m");
+        }
+        sb.append(" via ").append(location.getProvider());
+        return sb.toString();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -41,12 +56,18 @@
                 final MapActivity activity = taskOwner.activity;
                 List<Address> addresses;
 
+                Log.d(TAG, "Geocoding " + describe(location));
                 try {
                     addresses = activity.geocoder.getFromLocation(location.getLatitude(),
                             location.getLongitude(), 5);
                 } catch (IOException e) {
-                    Log.e("MapActivity", "Unable to get location from Geocoder", e);
+                    Log.e(TAG, "Unable to get location from Geocoder for " + describe(location), e);
                     addresses = null;
+                }
+
+                if (addresses != null) {
+                    Log.d(TAG, "Geocoder returned " + addresses.size() + " addresses for "
+                            + describe(location));
                 }
 
                 final List<Address> found = addresses;
@@ -54,21 +75,35 @@
                     @Override
                     public void run() {
                 // Only the first fix places the map; later updates leave the place the user picked.
-                if (found != null && !found.isEmpty() && activity.selectedLatLng == null) {
-                    Address address = found.get(0);
+                if (found == null || found.isEmpty()) {
+                    Log.d(TAG, "No address found for " + describe(location)
+                            + ", map left unchanged");
+                    return;
+                }
+                if (activity.selectedLatLng != null) {
+                    Log.d(TAG, "Ignoring address for " + describe(location)
+                            + ", a place is already selected at " + activity.selectedLatLng);
+                    return;
+                }
 
-                    if (address != null) {
-                        // The device coordinates are kept only when the geocoder finds an address
-                        // for them.
-                        activity.selectedLatLng = new LatLng(location.getLatitude(),
-                                location.getLongitude());
-                        activity.mapFragment.setCoordinates(activity.selectedLatLng);
-                        // False here, where a point picked on the map passes true.
-                        activity.mapFragment.showUserMarkers(false);
-                        activity.addressText.setText(MapUtil.getAddress(activity.getContext(), address));
-                        activity.addressAdapter.setData(found);
-                    }
+                Address address = found.get(0);
+
+                if (address == null) {
+                    Log.w(TAG, "Geocoder returned a null first address for " + describe(location)
+                            + " among " + found.size() + " results");
+                    return;
                 }
+
+                // The device coordinates are kept only when the geocoder finds an address
+                // for them.
+                activity.selectedLatLng = new LatLng(location.getLatitude(),
+                        location.getLongitude());
+                activity.mapFragment.setCoordinates(activity.selectedLatLng);
+                // False here, where a point picked on the map passes true.
+                activity.mapFragment.showUserMarkers(false);
+                activity.addressText.setText(MapUtil.getAddress(activity.getContext(), address));
+                activity.addressAdapter.setData(found);
+                Log.d(TAG, "Placed map at " + activity.selectedLatLng + " from " + describe(location));
                     }
                 });
         }
